When an AI request, provider reply or stored state fails to parse, the only message is "Invalid AI JSON." (or "Invalid AI message." for trailing content). Nothing says where the problem is, so tracking down a bad character in a large payload means bisecting it by hand. Syntax errors should say which line and column they were found at, counted from 1, and point at the offending character where possible. Examples are a repeated key, a raw control character, a bad escape, stray text after the object, or a broken surrogate escape. A document that parses but is not an object can keep its present message.

Every syntax failure in the reader goes through `fail()`, which builds the same fixed message and ignores the cursor `at`. The cursor already knows where reading stopped, so the information is there and simply thrown away. `parse` adds a second, vaguer case. When `reader.at != input.length()` it throws "Invalid AI message.", which is the same text it uses when the top-level value is not a `Map`. Stray text after a valid object therefore cannot be told apart from a bare array or string.

My plan is to keep `fail()` as the short form for "fail here" and add a `fail(int position)` that turns a text offset into a line and a column. A raw character offset would be simpler, but payloads that arrive pretty-printed are read by line and column. I count lines at '\n' only. A lone '\r' is whitespace in this grammar and is rare enough not to matter. Columns count code points from the last line start using `codePointCount`, so an emoji takes one column. The scan is linear in the position, but it runs only once, on the failure path, so the linear parse cost stays the same even for the 27 MB photo limit. Every `at` the reader can hold lies between 0 and `text.length()`. The `\u` branch checks its bound before `at += 4`, and literals advance only after `startsWith` matches, so the loop and `codePointCount` stay in range.

The main work is making the reported position honest, because in several places `at` has already moved past the culprit. In the object branch the repeated-key check shares a condition with `take(':')`. By the time it fires, the cursor sits after the colon. I split the condition, so a missing colon reports where the colon was expected. A duplicate key reports `keyAt`, the start of its opening quote, which I record before `quoted()` runs. In `number()`, the overflow-to-infinity check runs after the whole literal has been consumed, so I report `start`, which the method already keeps. In `quoted()`, a raw control character has been stepped over by `text.charAt(at++)`, so it is at `at - 1`. An unknown escape letter has been consumed too, which puts its backslash at `at - 2`. The lone-surrogate check runs on the decoded `StringBuilder`, whose indices no longer match the text once escapes have been expanded. The honest position there is the string's opening quote, so I record `opening` at the start of the method.

In `parse` I split the end check. Trailing content now throws `reader.fail()`, which points at the first leftover character because `space()` has just run. A value that is not a map keeps "Invalid AI message.", since it has no syntax position to report. The other messages ("Oversized AI message.", "Invalid AI message encoding.", "Unexpected AI request fields.") are untouched. Encoding errors come from the decoder before any text exists, so no line or column applies to them.

Take `{"a":1,"a":2}` as an example. Today it gives "Invalid AI JSON." With the change, the second key's quote is at index 7, so it gives "Invalid AI JSON at line 1, column 8." For `{"a":1}x`, today's "Invalid AI message." becomes "Invalid AI JSON at line 1, column 8." because the 'x' is at index 7. For a two-line input, `{`, newline, ` "a": tru`, no literal matches, so `number()` fails on 't' at index 9. The line started at index 2, so the message reads "line 2, column 8."

The exception type stays `IllegalArgumentException` in every case. Callers that catch it and reject the payload behave exactly as before, and existing tests that only expect the exception keep passing. Only the message text grows. If any caller echoes the message back to a client, the client now sees a position and nothing else about the input.

Tests should check the exact message for a duplicate key, for trailing text, for a raw tab inside a string, and for `"\x"`, where the column should land on the backslash. They should also check a multi-line input so the line count and the column reset are both covered. One case should use a supplementary character before the error to confirm it counts as a single column. A lone `\ud800` should report the opening quote. `[1]` should still give "Invalid AI message."

@@ -41,7 +41,9 @@
         } catch (CharacterCodingException malformed) { throw new IllegalArgumentException("Invalid AI message encoding."); }
         UserAiJson reader = new UserAiJson(input);
         Object parsed = reader.read(0); reader.space();
-        if (reader.at != input.length() || !(parsed instanceof Map)) throw new IllegalArgumentException("Invalid AI message.");
+        // Trailing content is reported where it begins, like any other syntax error.
+        if (reader.at != input.length()) throw reader.fail();
+        if (!(parsed instanceof Map)) throw new IllegalArgumentException("Invalid AI message.");
         @SuppressWarnings("unchecked") Map<String, Object> object = (Map<String, Object>) parsed;
         return object;
     }
@@ -54,7 +56,19 @@
     }
 
     private void space() { while (at < text.length() && " \t\r\n".indexOf(text.charAt(at)) >= 0) at++; }
-    private IllegalArgumentException fail() { return new IllegalArgumentException("Invalid AI JSON."); }
+    private IllegalArgumentException fail() { return fail(at); }
+
+    /**
+     * Names the line and column of position, both counted from 1, so a rejected payload can be
+     * traced to the character that broke it. Lines end at '\n' and columns count code points, so a
+     * character outside the Basic Multilingual Plane takes one column; the scan runs only on failure.
+     */
+    private IllegalArgumentException fail(int position) {
+        int line = 1, lineStart = 0;
+        for (int index = 0; index < position; index++) if (text.charAt(index) == '\n') { line++; lineStart = index + 1; }
+        int column = text.codePointCount(lineStart, position) + 1;
+        return new IllegalArgumentException("Invalid AI JSON at line " + line + ", column " + column + ".");
+    }
     private boolean take(char wanted) { if (at < text.length() && text.charAt(at) == wanted) { at++; return true; } return false; }
 
     private Object read(int depth) {
@@ -66,9 +80,10 @@
         if (current == '{') {
             at++; Map<String, Object> object = new LinkedHashMap<>(); space();
             if (take('}')) return object;
-            do { space(); String key = quoted(); space();
-                // A repeated key is refused rather than overwritten.
-                if (!take(':') || object.containsKey(key)) throw fail();
+            do { space(); int keyAt = at; String key = quoted(); space();
+                if (!take(':')) throw fail();
+                // A repeated key is refused rather than overwritten, and reported where it starts.
+                if (object.containsKey(key)) throw fail(keyAt);
                 object.put(key, read(depth + 1)); space();
                 if (take('}')) return object;
             } while (take(','));
@@ -104,7 +119,7 @@
         // infinity is refused because the JSON writer could not write it back.
         if (whole) try { return Long.parseLong(literal); } catch (NumberFormatException beyondLong) { }
         double value = Double.parseDouble(literal);
-        if (Double.isInfinite(value)) throw fail();
+        if (Double.isInfinite(value)) throw fail(start);
         return value;
     }
 
@@ -115,6 +130,7 @@
     }
 
     private String quoted() {
+        int opening = at;
         if (!take('"')) throw fail();
         StringBuilder result = new StringBuilder();
         while (true) {
@@ -126,8 +142,9 @@
             if (at >= text.length()) throw fail();
             char current = text.charAt(at++);
             if (current == '"') break;
-            // Raw control characters must arrive escaped.
-            if (current < 0x20 || at >= text.length()) throw fail();
+            // Raw control characters must arrive escaped; the report points at the character itself.
+            if (current < 0x20) throw fail(at - 1);
+            if (at >= text.length()) throw fail();
             char escaped = text.charAt(at++);
             switch (escaped) {
                 case '"', '\\', '/' -> result.append(escaped);
@@ -141,16 +158,18 @@
                     result.append((char) Integer.parseInt(text.substring(at, at + 4), 16));
                     at += 4;
                 }
-                default -> throw fail();
+                // An unknown escape is reported at its backslash.
+                default -> throw fail(at - 2);
             }
         }
         // Strict decoding leaves no lone surrogate, but escapes can make one; each high surrogate
-        // must be followed directly by a low one.
+        // must be followed directly by a low one. The escapes are decoded by now, so a failure is
+        // reported at the string's opening quote.
         for (int index = 0; index < result.length(); index++) {
             char character = result.charAt(index);
             if (Character.isHighSurrogate(character)) {
-                if (++index >= result.length() || !Character.isLowSurrogate(result.charAt(index))) throw fail();
-            } else if (Character.isLowSurrogate(character)) throw fail();
+                if (++index >= result.length() || !Character.isLowSurrogate(result.charAt(index))) throw fail(opening);
+            } else if (Character.isLowSurrogate(character)) throw fail(opening);
         }
         return result.toString();
     }
